A news tab has two weak spots. If the first page fails to load, or comes back empty, the tab shows its empty view and offers no way to try again. If the fragment's view is torn down and rebuilt while the fragment itself stays alive, the tab throws away what it already loaded and asks the server again from whatever page it had reached. Past page 1, that leaves the rebuilt list with no adapter and a blank screen.

Wanted:
- Tapping the empty view reloads the tab from the start.
- A rebuilt view shows the items already loaded.
- A reply to a request made before a reload must never mix into the fresh list.

Right now onCreateView does three things every time it runs. It assigns a fresh ArrayList to news, reads the position argument, and calls callNewsApi. It never resets currentPage or pageCount, and those fields live on the fragment, not the view. A fragment can probably have its view destroyed and recreated while the instance survives, for example inside a pager that keeps fragments alive or on the back stack. In that case the fields keep their old values while the list starts empty.

Take a concrete case with last_page 3 where the user has scrolled to page 2. When the view is rebuilt, today's code sets news to an empty list and calls callNewsApi with currentPage still 2. It therefore asks for page 2, not page 1. When that answer arrives, currentPage is not 1, so pageCount is not re-read and the empty placeholder is not inserted. setNewsAdapter then takes its else branch and only calls setLoaded on the old adapter. The new RecyclerView was never given an adapter, so the tab stays blank even though items were fetched. Page 1 is lost entirely.

The second gap is the first-page failure. onFailure, and the unsuccessful branch of onResponse, both end in setNewsAdapter. With nothing in news, that hides the list and shows emptyview. Nothing is wired to emptyview, so the user has no way back except leaving the tab. The same happens when page 1 succeeds but its data array is empty.

I want one clear idea of "the tab's loaded state" that belongs to the fragment and not to the view.

- news is created once, when it is still null, and kept across view rebuilds.
- A rebuilt view with items already in news just gets a new adapter over that list.
- A rebuilt view with nothing loaded and nothing in flight starts a fresh reload.
- A rebuilt view with nothing loaded but a page-1 request still running just shows the progress bar and waits for that request to answer.

To make the empty case recoverable, I add a public reload method. It gives news a new list, puts currentPage and pageCount back to 1, drops the old adapter reference, hides the empty view and calls callNewsApi. The empty view's click listener calls this method. Because the method resets currentPage to 1, the first response goes through the page-1 path again. That path reads last_page, inserts the extra News at index 1, and builds a new adapter.

I deliberately give news a new list instead of clearing the old one. The existing adapter holds a reference to that list. Clearing it under an attached adapter would make the adapter's count disagree with what the RecyclerView last laid out, which is risky. With a new list, the old adapter keeps showing its old items until page 1 returns and a new adapter replaces it.

Reloading creates an ordering problem. A load-more request for page 2 could still be in flight when the user reloads. When it answers, today's callback would append page 2's items to the fresh list before page 1 has arrived. It would also run the page-number bookkeeping against the reset currentPage.

To stop that, I keep a requestGeneration counter that the reload method increments. callNewsApi captures the counter in a final local before it calls ApiCall.getNews. Both onResponse and onFailure return immediately if the captured value no longer matches. A stale reply must not hide the progress bar or touch currentPage either, because the newer request now owns both. So the check comes before everything else in both callbacks.

I also need to know whether a request is in flight, for two reasons. onCreateView must not fire a duplicate page-1 request if one is already running. The load-more listener must not fire a second page while one is outstanding.

This matters because a rebuilt view gets a brand-new NewsAdapter while a page may still be coming. That new adapter's own notion of "loading" starts out fresh, so it could ask for more right away. A loading flag fixes this:

- callNewsApi sets it to true.
- Each non-stale callback clears it.
- The reload method clears it, since the old request is now ignored.
- The load-more listener checks it alongside currentPage<pageCount.

When the in-flight page answers, setNewsAdapter takes the later-page branch and calls setLoaded on newsAdapter. That field now points at the new adapter, so the new adapter is released too.

The adapter-building code currently sits inside setNewsAdapter's page-1 branch. Now onCreateView needs it as well, for the rebuilt-view case. I move it into a private bindAdapter method, which:

- shows the list and hides the empty view,
- constructs the NewsAdapter over news and the current recyclerView,
- sets it on the RecyclerView,
- attaches the load-more listener.

setNewsAdapter keeps its shape. With items it calls bindAdapter on page 1 and setLoaded otherwise. Without items it shows the empty view. I considered always rebuilding the adapter in setNewsAdapter. That would reset scroll position on every later page, which the current design clearly avoids by calling only setLoaded, so I leave that alone.

I also considered keeping onCreateView as it is and just resetting currentPage and pageCount there. That fixes the blank list, but it still refetches everything and loses the user's place every time the view is rebuilt. It also does nothing for the empty-view retry. Keeping the list on the fragment solves both with the same machinery the reload needs anyway.

Several edge cases need care.

A page-1 request can be running when the view is rebuilt. In that case news is empty and loading is true, and currentPage is necessarily 1, because load-more only fires once there are items. The rebuilt view only shows progress. When the reply lands, it uses the recyclerView, progress and emptyview fields, which now point at the new view, so the items appear there.

A later-page failure after a rebuild still steps currentPage back by one, as today, so the next scroll asks for the same page again.

The inserted empty News at index 1 could be duplicated if a reload appended into the old list. The new list avoids that: after a reload, page 1 with 5 items gives 6 entries again, not 7.

If the empty view is tapped while page 1 is still loading, the first request is simply superseded: its answer is ignored and the new one is used.

The reload method relies on the view fields, so it is only meaningful while the view exists. I document that rather than guarding it, since its only callers here are the empty view's own listener and onCreateView, after the view fields are set.

The server request does not change. callNewsApi still sends the current page number and the same motswipe and hadeeths flags derived from position. The Toast texts and the page-decrement-on-failure rule stay as they are. The pager adapter keeps creating the fragment with a plain no-argument constructor, and nothing it relies on changes.

The class header and the comment on news both describe onCreateView as always starting from an empty list. The class header also describes page 1 as the only place the adapter is built. I rewrite both to match, and I update the load-more comment to mention the in-flight check.

A test should pin down three things:

- A rebuilt view after reaching page 2 shows the existing items and sends no request.
- Tapping the empty view after a page-1 failure requests page 1 with the same flags and then shows the list with the placeholder at index 1.
- A page-2 reply that arrives after a reload leaves the new list holding only page 1's items, with currentPage at 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged vertical list of news items for one tab. The "position" argument sets the motswipe
- * and hadeeths flags that callNewsApi sends to the server. onCreateView starts with an empty list
- * and requests page 1. Each response appends to news and calls setNewsAdapter, which builds the
- * adapter and its load-more listener on page 1. That listener raises currentPage and calls
- * callNewsApi again, up to last_page.
+ * and hadeeths flags that callNewsApi sends to the server. The first onCreateView starts with an
+ * empty list and requests page 1; a later onCreateView on the same fragment shows the items already
+ * loaded instead of asking again. Each response appends to news and calls setNewsAdapter, which
+ * builds the adapter and its load-more listener on page 1. That listener raises currentPage and
+ * calls callNewsApi again, up to last_page, one page at a time. Tapping the empty view reloads the
+ * tab from page 1, and replies to requests made before that reload are ignored.
  */
 package com.melnoza.apps.muslimstrips.fragment;
 
@@ -45,12 +47,21 @@
     CustomTextView emptyview;
     NewsAdapter newsAdapter;
     /**
-     * Created anew in onCreateView; each page is appended to it, together with the extra entry
-     * added after page 1.
+     * Created once per fragment and kept when the view is recreated; each page is appended to it,
+     * together with the extra entry added after page 1. A reload replaces it with a new list.
      */
     ArrayList<News> news;
     int pageCount=1;
     int currentPage=1;
+    /**
+     * True while a page request is on its way, so load-more and a recreated view do not ask twice.
+     */
+    private boolean loading = false;
+    /**
+     * Raised on every reload; a reply carrying an older value belongs to a list that has since
+     * been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Read from the "position" argument; it chooses which filter flag is set in callNewsApi.
      */
@@ -68,10 +79,31 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(linearLayoutManager);
         mContext=getActivity();
-        news = new ArrayList<>();
         // The fragment must be created with arguments, and a missing "position" key reads as 0.
         currentPosition = getArguments().getInt("position");
-        callNewsApi();
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view reloads the tab from page 1.
+                reloadNews();
+            }
+        });
+        if (news == null) {
+            news = new ArrayList<>();
+            callNewsApi();
+        }
+        else if (!news.isEmpty()) {
+            // Items survive the view being recreated; show them again without asking the server,
+            // and let a page that is still on its way append to them.
+            bindAdapter();
+        }
+        else if (loading) {
+            // Page 1 is still on its way from before; its reply fills this view.
+            progress.setVisibility(View.VISIBLE);
+        }
+        else {
+            reloadNews();
+        }
         return view;
     }
 
@@ -96,9 +128,15 @@
 
         if (currentPage==1)
             progress.setVisibility(View.VISIBLE);
+        loading = true;
+        final int generation = requestGeneration;
         ApiCall.getNews(""+currentPage,motswipe,hadeeths,"", new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A reply from before a reload must not touch the new list or page numbers.
+                if (generation != requestGeneration)
+                    return;
+                loading = false;
                 if (progress != null)
                     progress.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null) {
@@ -126,6 +164,9 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (generation != requestGeneration)
+                    return;
+                loading = false;
                 if (progress != null)
                     progress.setVisibility(View.GONE);
                 Toast.makeText(mContext,mContext.getString(R.string.error_load_data),Toast.LENGTH_SHORT).show();
@@ -135,6 +176,25 @@
             }
         });
 
+    }
+
+    /**
+     * Drops every loaded item and asks for page 1 again, as on first display. A request still on
+     * its way is ignored when it answers, so it cannot append to the new list. Only meaningful
+     * while the view exists.
+     */
+    public void reloadNews()
+    {
+        requestGeneration++;
+        loading = false;
+        // A new list, so an adapter still showing the old items keeps a consistent list until
+        // page 1 arrives and a new adapter replaces it.
+        news = new ArrayList<>();
+        currentPage=1;
+        pageCount=1;
+        newsAdapter = null;
+        emptyview.setVisibility(View.GONE);
+        callNewsApi();
     }
 
     public void setNewsAdapter(){
@@ -144,27 +204,37 @@
             // Page 1 builds a new adapter with the load-more listener; later pages keep it and
             // only call setLoaded.
             if (currentPage==1) {
-                newsAdapter = new NewsAdapter(mContext, news, recyclerView);
-                recyclerView.setAdapter(newsAdapter);
-                newsAdapter.setOnLoadMoreListener(new NewsAdapter.OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore() {
-                        // Load-more moves on only while pages remain; with last_page 1 it never
-                        // fires a request.
-                        if (currentPage<pageCount) {
-                            currentPage++;
-                            callNewsApi();
-                        }
-                    }
-                });
+                bindAdapter();
             }else {
                 newsAdapter.setLoaded();
             }
         }
         else {
-            // Shows the empty view when no items have been loaded.
+            // Shows the empty view when no items have been loaded; tapping it reloads.
             recyclerView.setVisibility(View.GONE);
             emptyview.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Builds an adapter over the loaded items for the current view and hooks up load-more. Used
+     * for page 1 and whenever the view is recreated with items already loaded.
+     */
+    private void bindAdapter(){
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyview.setVisibility(View.GONE);
+        newsAdapter = new NewsAdapter(mContext, news, recyclerView);
+        recyclerView.setAdapter(newsAdapter);
+        newsAdapter.setOnLoadMoreListener(new NewsAdapter.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // Load-more moves on only while pages remain and no page is already on its way;
+                // with last_page 1 it never fires a request.
+                if (!loading && currentPage<pageCount) {
+                    currentPage++;
+                    callNewsApi();
+                }
+            }
+        });
+    }
 }
